A single Urdu character anywhere on a page is enough for the reading view to treat the whole page as Urdu. An English recipe that gives the dish name once in Urdu is therefore classed as Urdu, and so is English text that merely carries a stray byte order mark or an Urdu digit. The wrong language then misleads the decision about translating.

Page language should follow the script that most of the page's words are written in. Evenly split pages should stay Urdu. Digits, punctuation and invisible characters should not count, and a page without any words should be English.

Today detectPageLang asks whether any character of the text passes isArabicScript and answers "ur" on the first hit. That is an existence test used to answer a question about the page as a whole. It suits a page wholly in one script, but recipes often mix scripts: an English page may give the dish name once in Urdu, and that one word outweighs everything else on the page.

The result matters because it probably feeds the translation decision. I know that needsTranslation gives true for a page in "ur" with "en" selected, and false when both are "ur". So an English page wrongly classed as Urdu would be offered for translation to an English reader, and an Urdu reader would be told that the page is already in their language. The second case is worse, since that reader is left with English text and no reason given.

There is a second cause in the character test itself. The ranges in isArabicScript cover whole blocks, which hold digits and punctuation as well as letters, and the last range ends at U+FEFF, the byte order mark. An English text starting with that invisible mark is Urdu today. I could trim the ranges, but isArabicScript is public and its answer about a character's block is reasonable in itself. What is wrong is treating one such character as proof of a language, so I leave its results alone, say in its comment what else the blocks contain, and make detection look at words.

I compare words and not letters. Counting letters looks simpler, but "Daal دال" has four Latin letters against three Arabic ones, so a letter majority would turn it English, and the program expects "ur" there. By words it is one against one. I let a tie go to Urdu, which keeps that result and errs towards the present behaviour. A fixed percentage would be another option, but it brings in a number that nothing here justifies, while "at least half" is easy to explain and to test.

Take "Red lentil daal (دال) with rice". The present check finds an Arabic letter and returns "ur". With word counting there is one Arabic word against five others, so it returns "en". "Daal 2 cups" has no Arabic word and two others, so it stays "en", and the same text with a leading byte order mark changes from "ur" to "en", because the mark is not a letter and never starts a word. The lone ligature U+FEFB is a letter, so it counts as one word and stays "ur".

What counts as a word needs some care. It has to begin with a letter, and it keeps its combining marks, apostrophes and zero-width non-joiners; otherwise an Urdu word with vowel signs or a non-joiner would split into several and carry too much weight. If Latin and Arabic letters are glued together with no separator, I count the run as Arabic, again staying close to what happens now. An empty text gives zero on both sides, so the tie rule alone would call it Urdu; requiring at least one Arabic word keeps it English. A text of only Urdu digits does change from "ur" to "en", which follows from digits not being words. The scan also no longer stops at the first hit, but one pass over a page's text is cheap.

The signature and the two possible return values stay the same, so callers need no change. Tests should pin the mostly English page with one Urdu word, a mostly Urdu page with one English word, the even split, the leading byte order mark, digits alone and the empty text. A case with a vowel sign inside an Urdu word, set against two English words, would also guard the word rule: it must give "en", whereas splitting at the mark would tip it to "ur".

@@ -1,17 +1,27 @@
 package com.dalnetra.app
 
 /**
- * Pure logic behind the reading view: page language detection, assembling a
- * recipe's text, and choosing between the original and a translation.
+ * Pure logic behind the reading view: detecting a page's main language from its
+ * words, assembling a recipe's text, and choosing between the original and a
+ * translation.
  */
 object ReadView {
 
     /**
-     * Detect the page's language from its script: Urdu/Arabic scripts mean Urdu,
-     * otherwise English. A deliberately simple heuristic.
+     * Detect the page's main language from the script of its words: Urdu when at
+     * least half of them are in the Urdu/Arabic script, otherwise English. Digits,
+     * punctuation and invisible characters do not count, and a page without any
+     * words is English. A deliberately simple heuristic.
      */
-    fun detectPageLang(text: String): String =
-        if (text.any { isArabicScript(it) }) "ur" else "en"
+    fun detectPageLang(text: String): String {
+        var arabic = 0
+        var other = 0
+        for (word in WORD.findAll(text)) {
+            if (isArabicWord(word.value)) arabic++ else other++
+        }
+        // An even split, such as a dish name given in both scripts, counts as Urdu.
+        return if (arabic > 0 && arabic >= other) "ur" else "en"
+    }
 
     /**
      * True when the page is not already in the selected language.
@@ -52,10 +62,24 @@
 
     /**
      * Covers the Unicode Arabic, Arabic Supplement and both Arabic Presentation Forms blocks; Urdu
-     * uses this script, so Arabic pages also detect as "ur".
+     * uses this script, so Arabic pages also detect as "ur". Besides letters these blocks
+     * hold digits, punctuation and the byte order mark (U+FEFF), so one matching character
+     * does not mean that the text has an Urdu word.
      */
     fun isArabicScript(c: Char): Boolean = when (c) {
         in '\u0600'..'\u06FF', in '\u0750'..'\u077F', in '\uFB50'..'\uFDFF', in '\uFE70'..'\uFEFF' -> true
         else -> false
     }
+
+    /**
+     * A word: a letter and whatever continues it. Combining marks (Urdu vowel signs),
+     * apostrophes and the zero-width non-joiner do not split a word in two.
+     */
+    private val WORD = Regex("""\p{L}[\p{L}\p{M}'\u2019\u200C]*""")
+
+    /**
+     * True when any part of the word is in the Arabic script, even with Latin letters
+     * glued to it.
+     */
+    private fun isArabicWord(word: String): Boolean = word.any { isArabicScript(it) }
 }
